Callers of setUserSessionStateAndUpdateDefaults have to hard-code the "ignoreWarnings" key and the numeric error identifiers it accepts. These appear only inside the Javadoc. The interface should expose them as named values, so callers don't copy magic strings and numbers from comments.

The Javadoc for setUserSessionStateAndUpdateDefaults is the only place that says how to use the operation. The key must be a valid configuration parameter such as "ignoreWarnings". Its value is a CSV string of error identifiers, and two are listed: SOA_EXCEP_UNCONFIGURED_ITEM(515023) and SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE(378001). None of this exists as code. Every caller that wants to suppress those warnings must retype the key string and the numbers. A typo in the key leads to SOA_EXCEP_INVALID_STATE_NAME at run time instead of a compile error.

I want to declare these as constants on the Session interface itself: a String for the key and an int for each identifier. The interface is the service's own contract, so it is the natural home for them. A static helper that builds the CSV or the StateNameValue array would be tempting, but I don't want to rely on how StateNameValue is constructed. I also don't want to assume a language level that allows static interface methods. Constants are plain interface fields. A proxy that dispatches on the @InputParam-annotated methods probably ignores them, so no wire behaviour changes. The operation signatures and their parameter names stay untouched.

The values must match the documentation exactly. IGNORE_WARNINGS_KEY is "ignoreWarnings", and SOA_EXCEP_UNCONFIGURED_ITEM and SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE are 515023 and 378001. The identifiers are ints, so a caller decides how to render them into the CSV. The documented example uses comma-separated ids, so String.valueOf(SOA_EXCEP_UNCONFIGURED_ITEM) + "," + String.valueOf(SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE) gives "515023,378001". That is probably what the server expects, though it still has to be checked against a real session. The pairs Javadoc should link to the new constants so the documentation and the code point at the same names. A test only needs to pin the three values against the documented text.

Today a caller writes the literal "ignoreWarnings" and gets key "ignoreWarnings". With the constants, passing Session.IGNORE_WARNINGS_KEY gives the identical string. Existing callers that use the literal keep working unchanged. Nothing else in the interface needs to change.

@@ -15,6 +15,25 @@
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2015-10/Session")
 public interface Session
 {
+    /**
+     * Session parameter key accepted by
+     * <i>setUserSessionStateAndUpdateDefaults</i>; its value is a CSV string
+     * of error identifiers to ignore.
+     */
+    public static final String IGNORE_WARNINGS_KEY = "ignoreWarnings";
+
+    /**
+     * SOA_EXCEP_UNCONFIGURED_ITEM : thrown when trying to get unconfigured
+     * items in a given ItemRevLatest revision rule.
+     */
+    public static final int SOA_EXCEP_UNCONFIGURED_ITEM = 515023;
+
+    /**
+     * SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE : thrown when objects of a type not
+     * supported by Obj_set are passed.
+     */
+    public static final int SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE = 378001;
+
     /**
      * The session can be configured by modifying and/or adding key/value pairs
      * to the existing list of session parameters. This operation processes the
@@ -30,12 +49,13 @@
      * @param pairs - .<br/>
      *            <br/>
      *            <b>key</b> - The key must be a valid configuration parameter
-     *            such as "ignoreWarnings" and the value must be a
+     *            such as "ignoreWarnings" ({@link #IGNORE_WARNINGS_KEY}) and the value must be a
      *            CSV(comma-separated value) string of error identifiers to
      *            ignore. If the key is provided but the value is omitted, then
      *            the parameter is treated as unchanged.<br/>
      *            where,<br/>
      *            CSV string of error identifiers to ignore should be provided
+     *            (see {@link #SOA_EXCEP_UNCONFIGURED_ITEM} and {@link #SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE})
      *            as from the ItemRevLatest revision rule SOA_EXCEP_UNCONFIGURED_ITEM(515023) 
      *            : Exception is thrown when trying to get unconfigured items in a given ItemRevLatest revision rule. <br/>
      *            SOA_OBJSET_UNSUPPORTEDOBJECTOFTYPE(378001) : Only specific type of objects are supported by Obj_set. Exception is thrown when not supported type of
